On the change-phone screen, the get-code and confirm buttons both stay live while their request is still running. A quick second tap sends a second verification code or a second bind attempt, and the user can see conflicting results. Each button should ignore taps until its own request has ended, then work again, except that get-code must stay locked while the resend countdown runs.

Both getVerifyCode and bindPhone build a chain, subscribe and return at once, with the work running on the io scheduler and the result arriving later on the main thread. Neither method touches the button that triggered it, so between the tap and the result nothing here prevents another tap from starting an identical chain. For get-code, GetMarkObserver calls startTime on the fragment, but only once an answer is back, so any lock that comes with the countdown arrives too late to cover the wait itself.

Take two taps on get-code 200 ms apart, with a request that needs one second. Under the present lines both taps subscribe, two codes are requested for the same number, and startTime can be called twice, giving two overlapping countdowns. With the new lines the first tap disables getCodeButton before subscribing, so the second tap does nothing and one request goes out. Confirm behaves the same way: today two taps send the same phone and code twice, and the second answer may well contradict the first because the number is already bound. If a success also closes the screen, as it probably does, a late second result would reach a fragment that is already going away.

I want the lock to live where the request starts, since that is the only place that covers the whole wait. Releasing it from the observers would spread the rule over other classes and over each of their success and error paths. A doFinally step on the chain covers completion, error and disposal in one place. It has to sit after observeOn: there it runs on the main thread for a delivered result, where setEnabled is allowed, and only after the observer has handled the terminal event. Placed before observeOn, it would run on the io thread and could release the button before the result is delivered.

The get-code button needs one extra condition. On success the observer starts the countdown, and an unconditional release would immediately undo the lock that goes with it. So the release checks counting and leaves the button alone when a countdown is running; I take it that startTime sets that flag synchronously, which is worth confirming. When the request fails, GetMarkObserver only shows a toast, counting stays false, and the button comes back so the user can retry. The confirm button has no countdown, so it is always re-enabled, which matters after a wrong code.

A test should hold the request open, tap each button twice and expect a single subscription. It should then check that a failed code request re-enables get-code, that a successful one leaves it disabled during the countdown, and that confirm is enabled again after a rejected bind. One visible side effect is that either button may take on its disabled look during the wait, which seems right to me. The arguments sent, the schedulers and the observers stay as they are.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import viva.reader.R;
@@ -255,19 +256,43 @@
      * main thread, where views may be touched.
      */
     public void getVerifyCode(String phoneStr) {
+        // Locked while the request runs, so a second tap cannot ask for another code.
+        getCodeButton.setEnabled(false);
         /*获取手机验证码*/
         Observable.just(phoneStr)
             .map(new VerifyCodeFunction2(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(new Action()
+            {
+                @Override
+                public void run()
+                {
+                    // Runs after the observer; a countdown it started keeps the button locked.
+                    if (!counting)
+                    {
+                        getCodeButton.setEnabled(true);
+                    }
+                }
+            })
             .subscribe(new GetMarkObserver(this));
     }
     private void bindPhone(String phone, String verifyCode) {
+        // Locked while the request runs, so a second tap cannot send the same bind again.
+        confirmButton.setEnabled(false);
         /*绑定*/
         Observable.just(new String[]{String.valueOf(4), phone, "", verifyCode})
                 .map(new AccountBindFunction2(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action()
+                {
+                    @Override
+                    public void run()
+                    {
+                        confirmButton.setEnabled(true);
+                    }
+                })
                 .subscribe(new UnbindResultObserver2(this));
     }
     /**
